Several helpers in the order payment tests let a step fail without noticing it. An order step the server rejects without a message counts as succeeded. A payment method that is not on screen is quietly not chosen. A confirm button can be pressed again on a dialog that was already closed. The promo screen is built even if the Promo button opened nothing. The order status is read from whichever order comes first. Each helper should fail at the step that did not happen, so no test passes or fails for the wrong reason.

The tests in this class do not drive every step directly. They go through a handful of helpers: send for the draft, choose for the payment method, usePromo for the promo screen, press for dialogs and status for the server's view of the order. Whatever those helpers let through, every test that calls them lets through. Reading them, I find five spots where a step can quietly not happen and the helper still returns normally.

In send, the callback writes "ok" or "error" into result[0] and the message into result[1]. The only check is assertNull(endpoint, result[1]). That catches an error that comes with a message. It does not catch onError called with a null message, which is common for transport failures. In that case result is {"error", null}, the assertion passes, and draft goes on as if the shipper, pickup or recipient were stored. The failure then shows up much later, as a missing item or a timed-out wait on the summary. I keep the assertNull, because its failure text carries the server's message. I add a check that result[0] equals "ok", labelled with the endpoint, so an error with no message also stops the draft at the right endpoint.

choose walks the laid-out rows of the method list and clicks every row whose text shows the label. If no row matches, it does nothing at all, and Pay then goes out with whatever method was already selected. If two rows match, it clicks both, and the last click decides. For choose("LinkAja") with no LinkAja row laid out, the current code returns silently and the test waits on a link that never comes. With the new code, the helper counts matches and requires exactly one. It fails at once with "rows showing LinkAja", expected 1 but 0. Then it clicks that single row.

I considered scrolling the list to each adapter position so that rows off screen could be found too. That depends on how Robolectric lays out a RecyclerView after scrollToPosition, and I would rather not make the helper depend on layout timing. Requiring one match among the laid-out rows keeps the search the same as today. It turns the silent case into a clear failure, and the comment says so.

usePromo clicks Promo and then builds PromoActivity from shadowOf(act).getNextStartedActivity(). Robolectric builds the activity whatever it is handed. If the button started nothing, or started some other screen, the helper would still create a promo screen the app never opened. I check that the started intent exists and that its component names PromoActivity. The app probably starts it with an explicit intent, since the screen is its own class, so the component should be set. The rest of the helper stays as it is.

press takes ShadowDialog.getLatestDialog() and clicks a button on it. The latest dialog stays the latest after it is dismissed, until another dialog shows. In the delete test the second delete clicks btnHapus and then press. If that second click opened no dialog, press would click the first, already dismissed, confirmation again and repeat its action. The test would credit the app with a confirmation step it never showed. press now asserts that the latest dialog exists and is showing before clicking. The doc comment changes to say it clicks the showing dialog. Where press is used after a visible dialog, such as the confirmation or the success dialog, nothing changes.

status reads orders(PHONE).get(0) and trusts that the first entry is the one being checked. The tests that call it probably all draft a single item, so the server should hold exactly one order for the phone. If a draft ever leaves more, status would report an arbitrary one. "waiting" or "payment_success" could then come from the wrong order. I assert that exactly one order is held before reading its status. That states the assumption the helper already makes, and a wrong count fails with the phone in the message rather than as a misleading status.

All five spots serve one purpose. A helper should fail where its step did not take place. None of them loosens a check: the assertNull in send stays, choose still clicks the row it finds, and press still idles after the click. Each adds a condition that holds today in every case where the test is really doing what it claims. No new import is needed, since assertEquals and assertTrue are already imported, and PromoActivity and AlertDialog are already used.

For edge cases, choose now rejects a label that two rows share. A label like "OVO" would have to sit inside another method's text for that to bite, and then the test should pick a more exact label anyway. In press, a null latest dialog now fails with a message instead of a NullPointerException on getButton. In usePromo, a null intent fails before buildActivity, so the test no longer goes on to receiveResult with a null request. In status, the count check repeats the orders call once, which is cheap against the test server.

What these checks pin down is that every later assertion in a test rests on a step that really happened. The draft really stored each part. The named method was the one clicked. The promo screen was the one the app opened. A dialog was on screen when its button was pressed. The status belongs to the single order the test created.

@@ -84,6 +84,8 @@
         waitFor(endpoint, () -> result[0] != null);
         // Fails, with the endpoint as the message, when the server answered with an error message.
         assertNull(endpoint, result[1]);
+        // An error that carries no message must fail as well, so the answer itself has to be ok.
+        assertEquals(endpoint, "ok", result[0]);
     }
 
     /**
@@ -174,15 +176,27 @@
 
     void choose(String method) {
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        // Searches only laid-out children, and clicks every row that shows the label.
+        // Searches only laid-out children. Exactly one of them must show the label, so a method
+        // that is missing or listed twice fails here instead of leaving Pay on another method.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), method)) list.getChildAt(i).performClick();
+            if (shows(list.getChildAt(i), method)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + method, 1, matches);
+        row.performClick();
     }
 
     void usePromo(Consumer<PromoActivity> pick) {
         view(R.id.btnPromo).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
+        // Robolectric builds the promo screen from any intent, so the button must really have
+        // started it.
+        assertTrue("promo screen started", intent != null && intent.getComponent() != null
+                && PromoActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Built from the started intent because Robolectric does not launch started activities on
         // its own.
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
@@ -200,15 +214,21 @@
     }
 
     /**
-     * Clicks the given button of the most recent AlertDialog, then runs what the click posted.
+     * Clicks the given button of the AlertDialog that is showing, then runs what the click posted.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another one shows, so pressing it again would
+        // repeat its action for a click that opened nothing.
+        assertTrue("dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
     static String status() {
-        // Reads the status of the first order the test server holds for the signed-in phone.
+        // Reads the status of the only order the test server holds for the signed-in phone; with
+        // more orders the first one would be an arbitrary pick, so exactly one is required.
+        assertEquals("orders held for " + PHONE, 1, BackendServer.orders(PHONE).size());
         return BackendServer.orders(PHONE).get(0).getAsJsonObject().get("status").getAsString();
     }
 
